When someone backs out of the complaint sheet, a caller that uses the dialog's standard cancel listener hears about an outside touch but not about a tap on the cancel button, although both mean the same thing. Let a tap on that button count as a cancellation too, so callers can tell "backed out" from "closed". The sheet must still close as before.

The click handler on the cancel button calls `dismiss()`. On Android that closes the dialog and fires only the dismiss listener. The platform keeps a separate notion of cancelling: an outside touch on a dialog with `setCanceledOnTouchOutside(true)` goes through `cancel()`, which notifies whatever was passed to `setOnCancelListener` and then dismisses. So the one control labelled as cancel is the one that does not count as cancelling. A caller wanting to react when the user leaves without complaining gets an incomplete signal, and the dismiss listener cannot fill the gap because it fires for every kind of close.

I considered adding a second method to `ReasonListener` for backing out. That would break existing implementers unless it were a default method, and `DislikeDialog` already implements the interface anonymously when it builds this dialog. It would also duplicate something `Dialog` provides. Calling `cancel()` from the button needs no new public API: a caller uses the inherited `setOnCancelListener`, and one that never sets it notices nothing.

The same button wiring appears twice, once in the constructor and once in `setupComplainView`, with identical handlers. Changing only one would leave the meaning of the button dependent on which path built the content view. I prefer to move the lookup and the handler into one private method, `bindCancelButton`, and call it from both places, just as both already share `bindReasons`. It takes the context and the freshly inflated view, so it still runs before `setContentView` and finds the button in the right hierarchy.

Take a caller that sets a cancel listener and a dismiss listener, then shows the sheet. If the user taps the cancel button, today only the dismiss listener runs; with `cancel()` the cancel listener runs as well, and the dialog still closes. If the same caller sets only a dismiss listener, the tap gives one dismiss notification both now and afterwards, because `cancel()` ends in a dismissal and has no cancel listener to inform. The listener may be attached after construction, since `cancel()` looks for it at the time of the tap.

The visible difference is therefore limited to code that already registers a cancel listener on this dialog: it starts hearing about the button. That is the wanted result, but I still have to check whether `DislikeDialog` registers one. Tapping a reason must remain a plain dismissal, otherwise a submitted complaint would look like a withdrawal; that path probably needs no change, and I should confirm it. A test should pin down three things: a tap on the button notifies the cancel listener once and closes the dialog, the reason listener stays silent in that case, and choosing a reason does not notify the cancel listener.

@@ -59,11 +59,7 @@
         // is tapped.
         bindReasons(context, listView, reasons);
         
-        view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_dislike_cancel")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }});
+        bindCancelButton(context, view);
         
         setContentView(view);
         // The width and gravity changes make the dialog a sheet spanning the screen bottom;
@@ -105,12 +101,7 @@
         final ListView listView = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_complain_reasons"));
         bindReasons(context,listView, reasons);
         
-        view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_dislike_cancel")).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCancelButton(context, view);
         
         setContentView(view);
         final Window window = getWindow();
@@ -120,6 +111,22 @@
         window.setAttributes(params);
         window.setWindowAnimations(ResourceHelper.getStyleId(context,"xm_ad_host_popup_window_from_bottom_animation"));
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes a tap on the cancel button a cancellation, like an outside touch, so a listener set
+     * through setOnCancelListener hears about both. Choosing a reason only dismisses and does not
+     * reach that listener.
+     */
+    private void bindCancelButton(Context context, View contentView) {
+        final View cancelButton = contentView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_dislike_cancel"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Notifies the cancel listener, if one is set, and dismisses the dialog.
+                cancel();
+            }
+        });
     }
 
     /**
